IMSAreas2525BProxy repeats its interface IID as a literal in three places and wraps its class lookups in null checks that can never matter. State the IID once and simplify the class setup, so a mistyped copy cannot break binding. Registration and construction must behave as before.

The IID 515cf429-de3a-47b4-8d26-dd39ba351031 appears in the InterfaceDesc.add call and again in both public constructors that bind to a target. These copies have to agree, yet nothing enforces it: a typo in one still compiles, and the proxy would then be registered under one interface and bound to another. The class setup is also harder to read than it needs to be. Both class fields are declared without a value and then tested for null in the same initialization, so each conditional always takes its classForName branch. The existing comment even has to explain this for the first one.

I want one private constant for the IID, and each class field initialized directly from its lookup. targetClass then simply takes the value of imsAreas2525BClass. Class literals would be shorter still, but a literal does not initialize the class it names, whereas a Class.forName style lookup normally does, so I keep classForName. I also leave the names and modifiers of the existing fields alone. The class is Serializable, and its default serial version depends on non-private members; a private static field does not enter that computation.

Order matters here. The interface is looked up first, then the proxy class, and only then does the static block register, because field initializers and static blocks run in textual order. That sequence stays, so the remark inside the static block remains true. The comment about the null cache field no longer fits and has to be reworded.

For new IMSAreas2525BProxy(obj), which MSAreas2525B uses, the present code passes obj and "515cf429-de3a-47b4-8d26-dd39ba351031" to super; with the constant it passes the same two values. Likewise targetClass is the class named com.esri.arcgis.mole.IMSAreas2525B both ways. A test should pin down that targetClass equals that interface and that its name is unchanged; checking the registered IID probably needs a look at what InterfaceDesc offers for lookup.

@@ -17,25 +17,29 @@
 public class IMSAreas2525BProxy extends Dispatch
   implements IMSAreas2525B, Serializable
 {
-  static Class imsAreas2525BClass;
   /**
-   * The cache field is null at this point, so classForName always runs, and a missing class fails
-   * initialization.
+   * The interface IID under which this proxy is registered and to which the public constructors
+   * bind.
    */
-  public static final Class targetClass = imsAreas2525BClass == null ? (imsAreas2525BClass = classForName("com.esri.arcgis.mole.IMSAreas2525B")) : imsAreas2525BClass;
-  static Class imsAreas2525BProxyClass;
+  private static final String INTERFACE_IID = "515cf429-de3a-47b4-8d26-dd39ba351031";
+  static Class imsAreas2525BClass = classForName("com.esri.arcgis.mole.IMSAreas2525B");
+  /**
+   * The interface class. If it is missing, initialization of this proxy fails.
+   */
+  public static final Class targetClass = imsAreas2525BClass;
+  static Class imsAreas2525BProxyClass = classForName("com.esri.arcgis.mole.IMSAreas2525BProxy");
   static final int xxDummy = 0;
 
   // Registers this proxy class for the interface IID.
   static {
     // Runs after targetClass has been set, because static initializers run in textual order.
-    InterfaceDesc.add("515cf429-de3a-47b4-8d26-dd39ba351031", imsAreas2525BProxyClass == null ? (imsAreas2525BProxyClass = classForName("com.esri.arcgis.mole.IMSAreas2525BProxy")) : imsAreas2525BProxyClass, null, 0, null);
+    InterfaceDesc.add(INTERFACE_IID, imsAreas2525BProxyClass, null, 0, null);
   }
 
   public IMSAreas2525BProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(clsid, "515cf429-de3a-47b4-8d26-dd39ba351031", host, authInfo); } 
+    super(clsid, INTERFACE_IID, host, authInfo); }
   /**
    * Calls Dispatch's no-argument constructor implicitly and binds nothing.
    */
@@ -43,7 +47,7 @@
   }
 
   public IMSAreas2525BProxy(Object obj) throws IOException {
-    super(obj, "515cf429-de3a-47b4-8d26-dd39ba351031");
+    super(obj, INTERFACE_IID);
   }
 
   protected IMSAreas2525BProxy(Object obj, String iid) throws IOException {
